RoundedCornersWithBorderViewTarget can only round all four corners of an image. The single cornerRadius in Config applies everywhere, so an image that sits flush against another element, such as the top of a card, cannot keep square corners on that side while its border stays rounded on the other. Let users of the target choose which corners are rounded. The unselected corners must be square in the border, the fill and the image alike, so that no gap appears between them. Code that makes no choice must keep getting exactly what it gets today.

The target builds its picture from three shapes: the image, rounded by TransformationUtils.roundedCorners, a border-coloured rectangle drawn with strokePaint, and a fill-coloured rectangle drawn with fillPaint after rectF is inset by strokeWidth. All three take their rounding from the one local value radius, which is config.cornerRadius. The roundedCorners call even passes that value four times, once per corner. Config therefore has no way to say that only some corners are round, and a caller can only choose between rounding everything and, with a radius of zero, rounding nothing.

The three shapes have to change together. If only the image became square at the bottom, the border and fill under it would still be round there, and the image's corner would stick out over the border. If only the border became square, its corner would be an oversized wedge of border colour around a round image. So the choice belongs in Config, where the radius already lives, and every shape must read it from there.

For the form of the option I prefer a set of corners over four separate radii. Config already has one cornerRadius, and the need is to switch that radius off at some corners, not to mix several radii in one frame. Four more Float parameters would also sit next to borderWidth and cornerRadius, which are Float too, and would be easy to swap by mistake. An enum Corner with a Set in Config reads clearly where it is used, and a small radiusOf function turns a corner into either cornerRadius or zero.

The image side is easy, because the roundedCorners call already takes four radii. I only have to pass them in the order the function expects, which is top left, top right, bottom right, bottom left. The two rectangles are harder, because Canvas.drawRoundRect takes one x radius and one y radius for the whole rectangle. Path.addRoundRect accepts an array of eight values, an x and a y radius per corner in the same clockwise order, and the resulting path can be drawn with the same Paint. This needs an import of Path but no new library.

I could draw every rectangle through a Path, which would mean one code path fewer. I keep drawRoundRect for the case where all corners are selected, because drawPath may produce slightly different anti-aliased edge pixels, and present users should see no change at all. The check compares the size of the set with the number of Corner values, which is enough because a set holds each corner at most once. Both rectangles go through one private helper, so the branch exists in a single place and the border and the fill cannot drift apart.

Take a 200x100 output with borderWidth 4 and cornerRadius 16, for an image that should be rounded only at the top. Under the present lines roundedCorners receives 16, 16, 16, 16, and both rectangles are drawn with radius 16. The pixel at (0, 99) in the bottom left lies outside the outer arc, so the border never paints it. The pixel at (4, 95), just inside the inner rectangle that runs from (4, 4) to (196, 96), lies outside the inner arc and shows border colour instead of the image.

With roundedCorners set to TOP_LEFT and TOP_RIGHT, the image receives 16, 16, 0, 0, and the path radii are 16 for the first four values and 0 for the last four. The pixel at (0, 99) now gets the border colour, and the pixel at (4, 95) is covered by the fill and then by the image. The 4 px ring therefore meets in a square corner at the bottom, while the top keeps its curve. With no selection given, the image again receives 16 four times and both rectangles go through drawRoundRect with 16, exactly as now.

The edge cases follow from the same rule. An empty set makes every radius zero, so the path describes a plain rectangle and the result is a square frame. A cornerRadius of zero gives square corners whatever the set contains. The corners are physical, so TOP_LEFT does not move to the right in a right-to-left layout. I state that next to the enum, because someone could reasonably expect the opposite.

CompilationWordsetViewHolder and WordsetAvatarWidget both construct a Config. The new parameter therefore comes last and defaults to all corners, so both calls compile whether their arguments are positional or named. The signature of ourTransformation stays as it is. The header comment says what Config supplies, so it has to mention the choice of corners as well.

A test should run ourTransformation with real bitmap rendering and look at corner pixels. For a top-only selection, (0, 0) must be unpainted, (0, 99) must have the border colour, and (4, 95) must have the image colour, with the right-hand side mirrored. A selection of a single corner, such as BOTTOM_RIGHT, is worth its own case, because it catches a wrong corner order in either the image call or the path array. A last case should compare a Config without a selection against one that names all four corners and expect identical pixels.

@@ -4,13 +4,15 @@
  * for the size through getSize, runs ourTransformation and sets the result on the view.
  * ourTransformation centre-crops and rounds the image, paints a border-coloured rounded rectangle,
  * paints a fill-coloured one inset by the border width, and draws the image inside that inset.
- * Config supplies the colours, the border width and the radius.
+ * Config supplies the colours, the border width, the radius and the corners the radius applies to;
+ * the other corners are square in the border, the fill and the image alike.
  */
 package velbeno.words.mywords.util.glide
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -52,8 +54,9 @@
     fun ourTransformation(inBitmap: Bitmap, bitmapPool: BitmapPool, outWidth: Int, outHeight: Int): Bitmap {
         val inScaleBitmap = TransformationUtils.centerCrop(bitmapPool, inBitmap, outWidth, outHeight)
 
-        val radius = config.cornerRadius
-        val outBitmap = TransformationUtils.roundedCorners(bitmapPool, inScaleBitmap, radius, radius, radius, radius)
+        val outBitmap = TransformationUtils.roundedCorners(bitmapPool, inScaleBitmap,
+            config.radiusOf(Corner.TOP_LEFT), config.radiusOf(Corner.TOP_RIGHT),
+            config.radiusOf(Corner.BOTTOM_RIGHT), config.radiusOf(Corner.BOTTOM_LEFT))
 
         val strokeColor = config.borderColor
         val fillColor = config.fillColor
@@ -70,7 +73,7 @@
 
         val roundedBitmap = bitmapPool.get(outBitmap.width, outBitmap.height, getAlphaSafeConfig(outBitmap))
         val canvas = Canvas(roundedBitmap)
-        canvas.drawRoundRect(rectF, radius, radius, strokePaint)
+        drawRoundedBox(canvas, rectF, strokePaint)
         // Example: for a 200x100 output with borderWidth 4, the inner rect runs from (4,4) to
         // (196,96), so a 4 px ring of border colour stays visible around the fill and the image.
         rectF.inset(strokeWidth, strokeWidth)
@@ -81,7 +84,7 @@
             isAntiAlias = true
             isDither = true
         }
-        canvas.drawRoundRect(rectF, radius, radius, fillPaint)
+        drawRoundedBox(canvas, rectF, fillPaint)
 
         canvas.drawBitmap(outBitmap, null, rectF, Paint(Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG))
         return roundedBitmap
@@ -97,8 +100,44 @@
         } else Bitmap.Config.ARGB_8888
     }
 
+    /**
+     * Draws the rectangle with the corners that the config selects. drawRoundRect knows only one
+     * radius for all corners, so any other selection is drawn as a path.
+     */
+    private fun drawRoundedBox(canvas: Canvas, rect: RectF, paint: Paint) {
+        if (config.roundedCorners.size == Corner.values().size) {
+            canvas.drawRoundRect(rect, config.cornerRadius, config.cornerRadius, paint)
+            return
+        }
+
+        val topLeft = config.radiusOf(Corner.TOP_LEFT)
+        val topRight = config.radiusOf(Corner.TOP_RIGHT)
+        val bottomRight = config.radiusOf(Corner.BOTTOM_RIGHT)
+        val bottomLeft = config.radiusOf(Corner.BOTTOM_LEFT)
+        // An x and a y radius for each corner, clockwise from the top left.
+        val radii = floatArrayOf(topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft)
+
+        val path = Path()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
+    }
+
+    /** Physical corners of the view; they are not mirrored in right-to-left layouts. */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
+
+    /** Corners missing from roundedCorners are square; by default all four are rounded. */
     class Config(val borderColor: Int,
                  val borderWidth: Float,
                  val cornerRadius: Float,
-                 val fillColor: Int)
+                 val fillColor: Int,
+                 val roundedCorners: Set<Corner> = Corner.values().toSet()) {
+
+        fun radiusOf(corner: Corner): Float = if (corner in roundedCorners) cornerRadius else 0f
+    }
 }
